Background work can vanish or fail here without leaving a usable trace. A task the shared pool rejects is swallowed, a refused post to the background looper goes unnoticed, and when a serial task throws while its successor is being rejected, the first exception is lost. The pool's threads also carry only default names, so they are hard to pick out in a thread dump.

Each of these failures should appear in the device log with the task's class, and pool threads should have a recognisable name. Which tasks run, their order, and which exceptions reach callers must stay as they are.

The weakest spot is the static `execute`. It hands the command to the shared pool and catches `RejectedExecutionException` with an empty body. Its own comment admits that the task is dropped silently. Dropping may well be deliberate, since throwing at callers who have never had to handle it would be a real change in contract, so I keep the catch. What I don't want to keep is the silence: a piece of work that never ran should at least leave a warning naming what it was.

`postToBackground` has the same gap in a less obvious form. `Handler.post` returns a boolean, and the present line ignores it. False means the message was not enqueued, usually because the looper is quitting, and then the command never runs. The platform probably writes a warning of its own in that case, but under its own tag and without saying which command was involved. Checking the result and logging under this class's tag closes that gap. The method stays void and still doesn't throw, so a caller sees no difference.

The serial executor loses information in a subtler way. The wrapper runs the command in a try whose finally calls `scheduleNext`, and that in turn submits to the shared pool. If the command throws and the pool then rejects the next task, Java discards the first exception in favour of the one thrown from the finally. The root cause disappears, and the surviving stack trace points at scheduling. So the failure has to be logged in a catch, before the finally gets its turn.

That catch must not alter the outcome, so it rethrows the same object. I catch `Throwable` rather than `RuntimeException`, because errors matter just as much here and code in other JVM languages can throw checked exceptions through `run`. Since the try body declares no checked exceptions, the compiler's precise rethrow rule lets `run` keep its signature. Swallowing the exception after logging would be quieter, but it would hide crashes that today reach the worker thread's uncaught exception handling, which is not what a logging improvement should do.

Rejection inside `scheduleNext` deserves its own message. `runningTask` is assigned before the submission, so when the pool refuses, the field stays non-null. From then on `execute` on that serial executor only queues, because it schedules solely when `runningTask` is null. The queue is stuck. I log the rejected task and how many others are waiting, then rethrow. I considered resetting the field, but with an unbounded queue a rejection practically means that the pool has been shut down, and later submissions would be refused as well. Changing that recovery behaviour is a separate decision.

Take three serial tasks of classes `app.A`, `app.B` and `app.C`, where A throws an `IllegalStateException` and the pool refuses B. Under the present lines only the `RejectedExecutionException` leaves the wrapper; nothing mentions A's failure or that C is stranded. With the new lines the log first has "Serial task app.A threw" with the `IllegalStateException`, then "Pool rejected serial task app.B, 1 more waiting" with the rejection. The exception that finally leaves the wrapper is still the rejection, exactly as before.

For the messages I want the class name rather than the command's own `toString`. A custom `toString` could itself throw, and inside a catch block that would mask the very exception being reported. A null command also has to survive: the serial wrapper accepts one today and fails with a `NullPointerException` on `command.run()`, so the helper returns "null" instead of dereferencing it. The wrapper also gets a `toString` built from the same helper. Without it, `scheduleNext` and the rejection message from the pool could only print the name of an anonymous class, which says nothing about the work inside.

Thread names are the other half of the diagnostics. `createExecutor` passes no thread factory, so workers get default names of the form pool-1-thread-1, which any other pool in the process can resemble. The new factory delegates to `Executors.defaultThreadFactory()` and only sets the name, so the daemon flag and priority remain what they are now. The first worker becomes "SDK_POOL-1". Because the core size is 0 and idle workers end after 10 seconds, a later one becomes "SDK_POOL-2", and the number tells successive workers apart.

The counter lives inside the factory rather than in a static field. `createExecutor` is the kind of method that may run during class initialisation, and a static counter declared further down could still be null at that point. The cost is that each call to `createExecutor` starts counting at 1 again, so two pools made this way would share names. I accept that, as one shared pool is probably the normal case. Any code that matches on the old default thread names would notice the change, which seems unlikely but is worth checking.

I use `android.util.Log`, since the class already depends on the Android platform and its log is where somebody would look. Dropped tasks on the non-throwing paths are warnings; a throwing serial task and a stuck serial queue are errors. Nothing is logged on the successful path, so ordinary use adds no noise. Local JVM tests with unmocked Android stubs may need `Log` to return default values, because those stubs can throw.

Tests should pin down that a throwing serial task still lets the next one run and that the same exception object leaves the wrapper. With a pool that has been shut down, static `execute` must return normally and log one warning, while the serial executor must log an error and still throw. A handler whose looper has quit should produce the warning from `postToBackground`. A check that a pool worker's name starts with "SDK_POOL-" covers the rest.

@@ -2,25 +2,42 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncExecutors {
+
+  private static final String TAG = "AsyncExecutors";
 
   /**
    * @param command  command to run.
    */
   public static void execute(final Runnable command) {
-    // A rejected task is dropped silently, and the caller gets no sign that it never ran.
+    // A rejected task is dropped, and the caller gets no sign that it never ran. The warning is
+    // the only trace of it.
     try {
       executor.execute(command);
-    } catch (RejectedExecutionException ignore) {}
+    } catch (RejectedExecutionException e) {
+      Log.w(TAG, "Dropped rejected task " + describe(command), e);
+    }
+  }
+
+  /**
+   * Names a task for the log by its class. The task's own toString() is avoided because it could
+   * throw and hide the failure being logged.
+   */
+  private static String describe(final Runnable command) {
+    return command == null ? "null" : command.getClass().getName();
   }
 
   public static Executor newSerialExecutor() {
@@ -56,7 +73,11 @@
    * @param command  command to run.
    */
   public static void postToBackground(final Runnable command) {
-    getHandler().post(command);
+    // post() returns false when the message could not be queued, usually because the looper is
+    // quitting. The command never runs then.
+    if (!getHandler().post(command)) {
+      Log.w(TAG, "Background looper refused task " + describe(command));
+    }
   }
 
   public static final Executor executor = createExecutor();
@@ -64,8 +85,20 @@
   public static Executor createExecutor() {
     // With a core size of 0, no idle thread is kept; a worker ends after 10 seconds without work.
     // The queue is unbounded.
+    // Workers are default threads with a name that stands out in logs and thread dumps.
+    final ThreadFactory threadFactory = new ThreadFactory() {
+      private final ThreadFactory delegate = Executors.defaultThreadFactory();
+      private final AtomicInteger count = new AtomicInteger();
+
+      @Override
+      public Thread newThread(final Runnable worker) {
+        final Thread thread = delegate.newThread(worker);
+        thread.setName("SDK_POOL-" + count.incrementAndGet());
+        return thread;
+      }
+    };
     return new ThreadPoolExecutor(
-        0, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>()
+        0, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory
     );
   }
 
@@ -90,9 +123,19 @@
           // the queue.
           try {
             command.run();
+          } catch (final Throwable t) {
+            // Logged here because a rejection thrown from the finally would replace it.
+            Log.e(TAG, "Serial task " + describe(command) + " threw", t);
+            throw t;
           } finally {
             scheduleNext();
           }
+        }
+
+        /** Names the wrapped command, so that a rejection tells which task was refused. */
+        @Override
+        public String toString() {
+          return "serial task " + describe(command);
         }
       });
       if (runningTask == null) {
@@ -102,7 +145,14 @@
 
     public synchronized void scheduleNext() {
       if ((runningTask = pendingTasks.poll()) != null) {
-        executor.execute(runningTask);
+        try {
+          executor.execute(runningTask);
+        } catch (RejectedExecutionException e) {
+          // runningTask stays set, so the tasks still queued here are not scheduled any more.
+          Log.e(TAG, "Pool rejected " + runningTask + ", " + pendingTasks.size()
+              + " more waiting", e);
+          throw e;
+        }
       }
     }
   }
